When the ReaderPlusEditor tests fail, they say too little about why. If the From Data button is missing, the test dies on a null pointer. If the button is disabled, the test blames the editor for taking input. A missing provider registration, a refused save or a wrong tolerance read back gives only a bare true/false or number mismatch. Make each of these failures state what was expected and what was actually there, including the buttons present, the providers registered and the saved file's text, so a failure on a build machine can be understood from its report. Keep every existing check as strict as it is.

The weakest spot is the click on From Data. The button search returns null when no label matches, and the test calls doClick straight on that result. If someone renames the control to, say, "From Products", the event-thread task throws a NullPointerException, and invokeAndWait hands it to the test wrapped in an InvocationTargetException. Nothing in that report mentions a label, so the reader has to open the test and then the editor to learn that the text changed.

A disabled button is worse, because it misleads. Swing's doClick on a disabled button fires no action, so no work starts, the editor stays enabled, and assertFalse reports "the editor takes input while its work runs". That sends the reader to the editor's disabling logic when the real fault is that the click never counted. I want that case caught before the click, with its own message.

I leave the recursive search as it is, since its null return is how it tells one branch to give way to the next sibling. Throwing from inside it would break the search at the first panel without a match. So a separate method, clickableButton, calls it once from the top, turns a null into an AssertionError and asserts that the button is enabled. The list of labels is gathered only on the failing path, by a small walk that visits every child container. A button without text shows up as null or as an empty entry in that list, which is useful in itself, since an icon-only control is one way a label goes missing. For the renamed button the present lines give a NullPointerException; the new ones give: no button "From Data", found [From Products, ...], with whatever other labels exist. It is still wrapped by invokeAndWait, but the cause carries the text.

The provider check has the same gap on a smaller scale. It is a bare assertTrue over anyMatch, so a lost registration says only that true was expected. I keep the condition exactly, including the comparison by class, and give it a message supplier that lists the provider types the loader does find. I considered collecting the names first and testing membership, but anyMatch stops at the first hit, and collecting would walk every entry even on success, so a broken entry further along could fail a test that passes now. With a supplier the full walk happens only after anyMatch has already gone through all of them.

In the save half, a false return from save should name the file it was meant to write. There is also a case between saving and parsing: save returns true but the file is not there. What parseFromFile does then depends on its own code, so I would sooner assert that the file exists first and say so plainly. That adds a check and relaxes none.

The tolerance comparison is where the saved text matters. If the read-back value were 0.0, the present line reports expected 0.25 but was 0.0, which cannot separate a writer that drops the field from a parser that ignores it. With the file's text in the message, the reader can see at once whether the tolerance was written. The temporary directory is normally cleaned up after the test, so the report is the natural place to keep that text. The expected value and the 1e-9 delta stay.

I read the bytes and decode them as UTF-8 through the String constructor instead of Files.readString. The latter throws on malformed input, and a diagnostic aid should not become a new reason to fail over an odd character. The constructor substitutes a replacement character and carries on. If parseFromFile itself throws, the text is not reported; I accept that, because its own exception probably points at the trouble.

Nothing needs a new test, as these are the tests. What is worth trying by hand is a misspelt label in the click, to see the list of buttons appear, and a different expected tolerance, to see the saved text. On a healthy editor both tests should pass as before, with one extra file read and two extra assertions.

@@ -23,9 +23,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -55,13 +60,48 @@
 		return null;
 	}
 
+	/**
+	 * The button with the given text, for a test to click. Fails when there is none, naming the
+	 * buttons that are there, and when it is disabled, because doClick would then do nothing.
+	 */
+	private static AbstractButton clickableButton(Container c, String text)
+	{
+		AbstractButton found = button(c, text);
+		if (found == null)
+		{
+			List<String> texts = new ArrayList<>();
+			addButtonTexts(c, texts);
+			throw new AssertionError("no button \"" + text + "\", found " + texts);
+		}
+		assertTrue(found.isEnabled(), () -> "the button \"" + text + "\" is disabled");
+		return found;
+	}
+
+	/** Adds the text of every AbstractButton below the container, null for one without text. */
+	private static void addButtonTexts(Container c, List<String> texts)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+			{
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container)
+			{
+				addButtonTexts((Container) child, texts);
+			}
+		}
+	}
+
 	@Test
 	void editorStoresItsFieldsForNewProductsAndSavesTheMergerFile(@TempDir Path dir) throws Exception
 	{
 		TestSupport.init();
 		// ServiceLoader.stream yields providers whose type() is the class, so this checks that
 		// ReaderPlusProvider is registered as an ITINProvider without creating one.
-		assertTrue(ServiceLoader.load(ITINProvider.class).stream().anyMatch(p -> p.type() == ReaderPlusProvider.class));
+		assertTrue(ServiceLoader.load(ITINProvider.class).stream().anyMatch(p -> p.type() == ReaderPlusProvider.class),
+				() -> "ReaderPlusProvider is not registered, found "
+						+ ServiceLoader.load(ITINProvider.class).stream().map(p -> p.type().getName()).collect(Collectors.toList()));
 		File file = dir.resolve("Radar.JSON").toFile();
 		DataProductMerger merger = new DataProductMerger();
 		// The 0.25 set here is the value expected after the file is read back.
@@ -73,10 +113,13 @@
 		assertEquals("1 HOURS", new GridDataPreprocessingSettings(merger.getDataProcessingSettings()).getTimeStep().toString());
 		// The check after save parses a new merger from the file, so the tolerance can only come
 		// through what was written, not through the shared object.
-		assertTrue(editor.save());
+		assertTrue(editor.save(), () -> "the editor did not save " + file);
+		assertTrue(file.isFile(), () -> "save returned true but there is no file " + file);
+		// Kept for the failure message, as the temporary directory is gone after the test.
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		DataProductMerger read = new DataProductMerger();
 		read.parseFromFile(file);
-		assertEquals(0.25, read.getTolerance(), 1e-9);
+		assertEquals(0.25, read.getTolerance(), 1e-9, () -> "tolerance read back from " + written);
 		// Disposing keeps the editor window from staying open into later tests.
 		editor.dispose();
 	}
@@ -92,7 +135,7 @@
 		// can run between the two, so the editor cannot be re-enabled before the assert.
 		EventQueue.invokeAndWait(() -> {
 			// From Data reads the data products in the background, as Compute merges them
-			button(editor.getContentPane(), "From Data").doClick();
+			clickableButton(editor.getContentPane(), "From Data").doClick();
 			assertFalse(editor.isEnabled(), "the editor takes input while its work runs");
 		});
 		// Polls until the editor is enabled again, passing 30 as the helper's limit; the test
